In the HB listing of CTS accounts, the same seven output column names are written out three times, and the step that copies every row appears in two separate branches. Adding or reordering a column means changing three identical lists in step, and a missed one would give some users misplaced values. The permission rule is also hard to read because it is buried in nested conditions, and a value needed only briefly is kept as object state. Please make the column list and the unfiltered path exist once each, with the same rows for every user as today.

The HB filler decides between two ways of writing rows: ScrollToFilter, which receives a list of permitted accounts, and ScrollToRecord, which receives no such list. There are only two outcomes, but the code spells out three. An outer condition on ruc has an inner condition on the role, and both the inner else and the outer else hold the same ScrollToRecord call with the same arguments.

Each of those three calls also builds its own array with the same names, from CCUENTA to SALDORETENIDO. The comment above the query says the row holds seven values matching seven names, so the names depend on the order of the select. With three copies, that agreement has to be kept up in three places. If a column were added to the select and only two arrays followed, the third path would probably put values under the wrong names, and only for the users who reach that path.

The properties field is a smaller part of the same awkwardness. Its own comment says it is assigned only when a RUC is present and reloaded each time before it is read. That describes a local variable. Keeping it on the object suggests that something survives between calls, when nothing useful does. I declare it where it is loaded, and the field goes together with its comment.

For the column names I use one local array, columnas, right after the query string. The comment there already refers to the names below, so the pairing between select and names can be read in one spot. A static constant is the obvious alternative, but an array constant can be modified by whoever receives it, and I would then have to check that neither scroll class writes to its argument. A local array is created on each call and goes to just one of the two classes, so the question does not come up.

For the branching I separate the decision from the action. A boolean, filtrar, starts as false and can become true only inside the RUC condition, when rol differs from ruta. After that a single if chooses ScrollToFilter or ScrollToRecord. I considered using a null permission list as the signal instead, but then null would mean every account is allowed while an empty list would mean that none are listed. Those two are easy to confuse in a rule about permissions, and a named flag states the intention directly.

Two inputs show that the outcome holds. Say temporalUser.OfficeBanking is 5, the RUC is "A1" and the role is 3. Today the outer condition is true, 3 != 5 is true, and ScrollToFilter receives the list built from LISTAPERMISOS. With the flag, filtrar becomes true and the same call is made with the same list and the same seven names. Now let the role be 5. Today the inner else runs ScrollToRecord. With the flag, 5 != 5 is false, filtrar stays false, and the single else runs ScrollToRecord with those names.

The remaining case is a RUC that is null or the empty string. Today that goes to the outer else and copies every row without touching the ibanking properties or the role. I keep both reads inside the RUC condition so that this stays true. Computing the flag in one expression at the top would be shorter, but it is easy to write it so that the configuration is loaded for everyone, and a missing setting could then affect requests that never needed it. I also keep ruta and rol as int variables, so the comparison remains one between plain integers.

An empty permission table must keep its present meaning. If LISTAPERMISOS gives no records and the role requires filtering, the present code passes an empty list to ScrollToFilter, and so does the new code, because the flag does not look at the size of the list. The loop over permisos uses the index only to fetch each element, so I write it as a for-each. It visits the same records in the same order and calls toString on each CUENTA value, so a record with a null value there still fails at that same step.

The order of work also matters. The properties are loaded first, then the role is read, and LISTAPERMISOS is looked up only when filtering applies. Whichever scroll class is chosen still runs before the balance query that follows, which probably relies on the rows already being in place. No method signature changes, so callers have nothing to adapt.

A test should pin down the decision with four cases: null RUC, empty RUC, a RUC with the role equal to the configured value, and a RUC with a different role. The first three should yield every account, and the last only those in LISTAPERMISOS. Each case should also check that all seven columns carry the expected values, since the agreement between select order and names is what the single list protects. A fifth case with an empty permission table should confirm that the filter is still applied.

@@ -31,11 +31,6 @@
 import org.hibernate.Session;
 
 public class CuentaCTSQuery extends QueryCommand {
-    /**
-     * Assigned only in the HB filler when a RUC is present, and reloaded each time before it is
-     * read.
-     */
-    private PropertiesHandler properties = null;
     private static final Logger LOG = TorravioLogger.getLogger( );
     // "xCtsx" marks where each channel inserts its leading columns
     private static String sqlcuentacts = "  select xCtsx tcuenta.servic||'-0'||tcuenta.moneda||'-'|| "
@@ -80,6 +75,10 @@
             // below. The account text is service, '-0', currency and a seven-digit zero-padded
             // number.
             String query = sqlcuentacts.replaceAll("xCtsx", "");
+            String[] columnas = new String[] {
+                    "CCUENTA", "CMONEDA", "MONEDADESCRIPCION", "SALDOCONTABLE", "SALDODISPONIBLE", "SALDODIFERIDO",
+                    "SALDORETENIDO"
+            };
             SQLQuery sql = session.createSQLQuery(query);
 
             String cperson = (String) detail.findFieldByName("CPERSONA").getValue();
@@ -97,36 +96,27 @@
             
             // Rows are filtered only for a non-empty RUC with a role other than the configured
             // temporalUser.OfficeBanking integer; otherwise every row is copied.
+            boolean filtrar = false;
             if (ruc != null && !ruc.equals("")) {
-                properties = new PropertiesHandler("ibanking");
+                PropertiesHandler properties = new PropertiesHandler("ibanking");
                 int ruta = properties.getIntValue(
                         "temporalUser.OfficeBanking");
                 int rol = detail.getRole();
-                if (rol != ruta) {
-                    Table table_lp = detail.findTableByName("LISTAPERMISOS");
-                    List<Record> permisos = table_lp.getRealData();
-                    List<String> list = new ArrayList<>();
-                    // Each LISTAPERMISOS record's CUENTA is turned into text and handed to
-                    // ScrollToFilter against the CCUENTA column.
-                    for (int i=0; i < permisos.size(); i++)
-                    {
-                        list.add(permisos.get(i).findFieldByNameCreate("CUENTA").getValue().toString());
-                    }
-                    new ScrollToFilter(sr, table, "CCUENTA", list, new String[] {
-                            "CCUENTA", "CMONEDA", "MONEDADESCRIPCION", "SALDOCONTABLE", "SALDODISPONIBLE", "SALDODIFERIDO",
-                            "SALDORETENIDO"
-                    });
-                } else {
-                    new ScrollToRecord(sr, table, new String[] {
-                        "CCUENTA", "CMONEDA", "MONEDADESCRIPCION", "SALDOCONTABLE", "SALDODISPONIBLE", "SALDODIFERIDO",
-                        "SALDORETENIDO"
-                    });
+                filtrar = rol != ruta;
+            }
+
+            if (filtrar) {
+                Table table_lp = detail.findTableByName("LISTAPERMISOS");
+                List<Record> permisos = table_lp.getRealData();
+                List<String> list = new ArrayList<>();
+                // Each LISTAPERMISOS record's CUENTA is turned into text and handed to
+                // ScrollToFilter against the CCUENTA column.
+                for (Record permiso : permisos) {
+                    list.add(permiso.findFieldByNameCreate("CUENTA").getValue().toString());
                 }
+                new ScrollToFilter(sr, table, "CCUENTA", list, columnas);
             } else {
-                new ScrollToRecord(sr, table, new String[] {
-                        "CCUENTA", "CMONEDA", "MONEDADESCRIPCION", "SALDOCONTABLE", "SALDODISPONIBLE", "SALDODIFERIDO",
-                        "SALDORETENIDO"
-                });
+                new ScrollToRecord(sr, table, columnas);
             }
 
             // BALANCE
